The after-sale details screen shows the customer's evidence photos only as 80dp thumbnails in a row, and the goods picture is just as small. Nothing happens when either is tapped, so a merchant reviewing a claim, or a buyer checking what they sent, cannot see the damage or detail the photos are meant to prove. Tapping the goods picture or any evidence photo should open it full screen. From an evidence photo the user should be able to step through all of that request's photos, see which one of how many is shown, and close the view again.

Today `show` fills the screen from the first info element. For the goods, it takes the first entry of `product_info` and hands its `pic_url` to `ImgLoader.display` on `img_goods`. For the evidence, it splits the `img` string on commas. For each URL it creates an `ImageView` with an 80dp square `LayoutParams`, CENTER_CROP scaling and an 8dp right margin, adds it to `ll_imgs` and loads the URL into it. None of these views has a click listener. Center-cropping into an 80dp square also cuts the edges off any photo that is not square, so a scratch near the border of a wide shot may not be visible at all. This screen exists to judge a refund or exchange claim, so being unable to look at the evidence properly is a real gap.

I want a tap on any thumbnail to open that photo on a black full-screen surface, scaled FIT_CENTER so the whole image is visible. I considered starting a separate activity for the viewer. That needs a manifest entry and passing the URL list through an intent, and this module only ever shows a handful of URLs that are already in memory. A `Dialog` built with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme stays local to this class, uses only platform classes, and closes on the back key without extra code. The image loading keeps going through `ImgLoader.display`, the same call the thumbnails use, so caching and placeholders behave the same. `mContext` is passed to `ImgLoader` and to the `ImageView` constructors already. It is probably the activity itself, which is what a `Dialog` needs.

Stepping through photos with a `ViewPager` would pull in a support library this file does not use. I use simple tap zones on the full-screen image instead. On `ACTION_UP`, an x in the left third of the view's width goes to the previous photo, an x in the right third goes to the next, and a tap in the middle third dismisses the dialog. At the first or last photo the outer tap does nothing, so there is no wrap-around that could confuse someone counting photos. The listener returns true for every event so the touch sequence stays with the image. The current index is kept in a one-element `int` array because the lambda can only capture effectively final locals.

A white counter is placed at the bottom center, 24dp above the edge. It reads the one-based position over the total, such as "2/3". When there is only one URL the counter is hidden, since "1/1" adds nothing. This covers the goods picture and a request with a single evidence photo. Setting the image and the counter text together lives in a small helper, so the initial display and both tap directions share one code path.

For the evidence row, the for-each over `imgs.split(",")` becomes an indexed loop over a local `urls` array. Each thumbnail's listener can then open the viewer at its own position with the whole array. The thumbnail layout itself does not change: size, margin, scale type and the order of `addView` and `ImgLoader.display` stay as they are. The comment above the loop gets a sentence saying that a tap opens the viewer at that photo.

For the goods picture, I pull `pic_url` into a local so it can be used both for loading and for the listener. If it is empty there is nothing worth enlarging, so the listener is set to null. This also matters when `show` runs a second time: a stale listener from an earlier response must not open an old URL. When `product_info` is missing or empty, that block does not run at all and the goods view keeps its layout default with no listener, as it does today.

Some edge cases. An `img` value like "a,,b" splits into three entries, one of them empty. The present code already adds an empty thumbnail for it, and I leave that alone. The viewer just receives the same three strings, and the empty one loads whatever `ImgLoader` does for an empty URL, which is probably its placeholder. A value with a trailing comma such as "a,b," gives two entries, because `split` drops trailing empty strings. The loop and the viewer both see length 2, so the counter and the thumbnails stay consistent. A tap exactly on a zone boundary falls into the middle zone, because the checks use strict less-than and greater-than against one third and two thirds of the width. I build the dialog lazily on each tap rather than keeping one as a field. That way nothing keeps a reference to stale URLs, and there is no dialog to tear down in lifecycle callbacks.

Take `img` = "a,b". Today `show` adds two 80dp views, and tapping either does nothing. With the change, tapping the second thumbnail opens the viewer on b with the counter "2/2". A tap in the right third does nothing because b is last. A tap in the left third shows a with "1/2". A tap in the middle closes the dialog. For a product whose `pic_url` is "p", tapping the goods picture opens p full screen with no counter. If the product has no `pic_url`, tapping it does nothing, as before.

Callers only construct the activity with an intent carrying `refund_id`, `Mobile` and `type`. Both list screens, the buyer's and the merchant's, start it that way, and nothing about those extras, the request or the text fields changes, so they are unaffected. The call button and the status, reason, amount, note and time texts behave exactly as now.

The class comment and the file header both describe what the screen does. They gain a sentence that the goods picture and the photos can be opened full screen. The new imports are `Dialog`, `Color`, `Gravity`, `MotionEvent`, `View`, `ViewGroup` and `FrameLayout`, all platform classes. `View` is needed for the visibility constants and `ViewGroup` for MATCH_PARENT and WRAP_CONTENT.

A test should pin down these behaviours. A click on the nth thumbnail opens the viewer at index n with the counter text "n+1/total". The counter is gone for a single URL. A right-third tap on the last photo and a left-third tap on the first leave the index unchanged. A middle tap dismisses the dialog. Calling `show` with an empty `pic_url` after one with a URL leaves `img_goods` without a click listener. A Robolectric test can dispatch motion events at fixed x positions relative to the view's width to check the three zones.

@@ -3,13 +3,21 @@
  * the request with MainHttpUtil.getRefundInfo. On success, show fills the screen from the first
  * info element. The dial number is stored before the request is sent, so the call button works
  * while the details are still loading. A failed lookup leaves the layout's default texts in place
- * and shows the server message in a toast.
+ * and shows the server message in a toast. The goods picture and the evidence photos open full
+ * screen when tapped.
  */
 package com.pelbelia.main.aftersale;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,8 @@
 /**
  * One after-sale request's details (refund_id), with its status, goods, reason, amount, note and
  * photos; the other side can be called on Mobile. type "0" is the buyer's view, "1" the merchant's.
+ * Tapping the goods picture or a photo shows it full screen, and the photos can be stepped through
+ * there.
  */
 public class Details_Barter_Activity extends AbsActivity {
 
@@ -95,7 +105,16 @@
         if (products != null && !products.isEmpty()) {
             JSONObject product = products.getJSONObject(0);
             text(R.id.tv_goods_name, product.getString("product_name"));
-            ImgLoader.display(mContext, product.getString("pic_url"), findViewById(R.id.img_goods));
+            String picUrl = product.getString("pic_url");
+            ImageView goodsImg = findViewById(R.id.img_goods);
+            ImgLoader.display(mContext, picUrl, goodsImg);
+            // An empty picture has nothing to enlarge; clearing the listener also drops one left
+            // over from an earlier call to show.
+            if (TextUtils.isEmpty(picUrl)) {
+                goodsImg.setOnClickListener(null);
+            } else {
+                goodsImg.setOnClickListener(v -> preview(new String[]{picUrl}, 0));
+            }
         }
         LinearLayout ll_imgs = findViewById(R.id.ll_imgs);
         // Cleared first, so calling show again does not stack a second set of photos.
@@ -103,16 +122,73 @@
         String imgs = obj.getString("img");
         if (!TextUtils.isEmpty(imgs)) {
             // img holds comma-separated URLs. Each one becomes an 80dp square, center-cropped
-            // image with an 8dp right gap, so "a,b" adds two views.
-            for (String url : imgs.split(",")) {
+            // image with an 8dp right gap, so "a,b" adds two views. A tap opens the full-screen
+            // viewer on that photo, with all of the request's photos to step through.
+            String[] urls = imgs.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                final int position = i;
                 ImageView img = new ImageView(mContext);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(80));
                 params.rightMargin = DpUtil.dp2px(8);
                 ll_imgs.addView(img, params);
                 ImgLoader.display(mContext, url, img);
+                img.setOnClickListener(v -> preview(urls, position));
             }
         }
+    }
+
+    /**
+     * Shows urls full screen on a black background, starting at start. A tap in the left third goes
+     * to the previous photo and one in the right third to the next, doing nothing at either end; a
+     * tap in the middle third or the back key closes the viewer. For more than one photo a counter
+     * at the bottom reads, for example, "2/3" on the second of three.
+     */
+    private void preview(String[] urls, int start) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView img = new ImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DpUtil.dp2px(24);
+        root.addView(counter, counterParams);
+        int[] index = {start};
+        showPreviewPage(urls, index[0], img, counter);
+        img.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            float x = event.getX();
+            float third = v.getWidth() / 3f;
+            if (x < third) {
+                if (index[0] > 0) {
+                    index[0]--;
+                    showPreviewPage(urls, index[0], img, counter);
+                }
+            } else if (x > third * 2) {
+                if (index[0] < urls.length - 1) {
+                    index[0]++;
+                    showPreviewPage(urls, index[0], img, counter);
+                }
+            } else {
+                dialog.dismiss();
+            }
+            return true;
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewPage(String[] urls, int index, ImageView img, TextView counter) {
+        counter.setText((index + 1) + "/" + urls.length);
+        ImgLoader.display(mContext, urls[index], img);
     }
 
     /**
